When the house list screen is recreated, for example on rotation, it always builds a brand new list and throws away the one the system has just restored, so whatever state that list had saved is lost. The screen should carry on with the restored list, still under the right title. Opening it fresh should behave as it does today for all three list types.

Today onCreate never looks at what the fragment manager already holds. It reads the type, and each of the three cases sets the title, assigns a new fragment to the field and gives it the "data" bundle. After the switch, replace and commit run unconditionally. On a first launch that is right. On a recreation, super.onCreate has already brought back the fragment that was in fl_container, assuming BaseActivity passes savedInstanceState on as usual, and the unconditional replace then evicts it. Its saved view state goes with it, and the new fragment probably loads its data from scratch.

I ask the manager for the fragment in fl_container right after obtaining it, and treat a non-null answer as a restored list. Testing savedInstanceState for null is the obvious alternative, but it only says that a recreation happened, not that a fragment came back. If none did, skipping the creation would leave the screen empty and the field null. Looking in the container answers the question that matters, and it also gives me the instance the field needs. Keeping the activity alive through configuration changes in the manifest would cover rotation but not a process that is killed and brought back.

The field has to be filled in both situations, because its comment says blackCallContinue relies on it reaching the fragment in the container. Simply skipping the whole switch on recreation would leave it null. The title also has to be set every time, since the action bar belongs to the new activity instance. So the switch stays, each case still sets its title, and only the creation becomes conditional. The arguments must not be set again on a restored fragment: the support library saves and restores them itself, and it rejects setArguments on a fragment that is already active. All three cases pass the same bundle, so that call can sit once beside the transaction. HouseVistFragment hands its adapter the activity from getActivity() as listener; a restored fragment is attached to the new activity, so that should still hold, though I want to check that it is wired during view creation.

Take VISIT. On first launch the container lookup gives null, so a HouseVistFragment is created, given "data" and committed, as now. After a rotation the present lines set sale_list_visit_title, create a second HouseVistFragment and replace the restored one. The new lines set the same title, keep the restored HouseVistFragment in the field and start no transaction. A type that falls to default still leaves the field null on a first launch; that fails on the null fragment today and still does, only at setArguments rather than in the transaction.

A test should launch with each type and check the fragment class, its arguments and the title, then recreate the activity and check that the fragment in fl_container is the one the manager restored, with the same arguments and title. Comparing against the instance from before the recreation would be wrong, because the framework instantiates a new object from the saved state. Saving a recognisable bit of view state, such as a scroll position, makes the difference observable.

@@ -2,7 +2,9 @@
  * Hosts one of three list fragments in a single container, chosen by the "type" extra of the
  * launching Intent, and routes blacklist callbacks back to that fragment. onCreate sets the
  * action-bar title and creates the fragment for the chosen type, gives the fragment the Intent's
- * "data" bundle as its arguments, and commits it into fl_container. action hands its request to
+ * "data" bundle as its arguments, and commits it into fl_container. When the activity is
+ * recreated, the fragment already restored into fl_container is kept and only the title is set
+ * again. action hands its request to
  * blackListFilter. blackCallContinue later casts the held fragment according to the from code and
  * calls its actionCallback.
  */
@@ -24,8 +26,8 @@
 public class HouseListActivity extends BaseActivity<PageControl> implements IBlacklistBridge.ActionListener {
 
     /**
-     * Kept after onCreate so that blackCallContinue reaches the same fragment instance that was
-     * committed into the container.
+     * Kept after onCreate so that blackCallContinue reaches the fragment instance that is in the
+     * container, whether it was committed by this activity or restored on recreation.
      */
     private Fragment fragment = null;
     @Override
@@ -34,30 +36,40 @@
         setContentView(R.layout.activity_house_evaluate_list);
         NavigateManager.HouseListType type = (NavigateManager.HouseListType) getIntent().getSerializableExtra("type");
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each case sets both the action-bar title and the fragment, so the title always matches
-        // the list being shown.
+        // On recreation the manager has already restored the list, with its arguments and saved
+        // state, so that instance is kept rather than replaced by a new one.
+        fragment = fragmentManager.findFragmentById(R.id.fl_container);
+        boolean restored = fragment != null;
+        // Each case sets the action-bar title and, unless one was restored, the fragment, so the
+        // title always matches the list being shown.
         switch (type) {
             case VISIT:
                 initActionBar(true, R.string.sale_list_visit_title);
-                fragment = new HouseVistFragment();
-                fragment.setArguments(getIntent().getBundleExtra("data"));
+                if (!restored) {
+                    fragment = new HouseVistFragment();
+                }
                 break;
             case APPOINTMENT:
                 initActionBar(true, R.string.sale_list_appointment_receive);
-                fragment    = new HouseAppointmentFragment();
-                fragment.setArguments(getIntent().getBundleExtra("data"));
+                if (!restored) {
+                    fragment = new HouseAppointmentFragment();
+                }
                 break;
             case MY_APPOINTMENT:
                 initActionBar(true, R.string.my_appointment);
-                fragment    = new MyAppointmentFragment();
-                fragment.setArguments(getIntent().getBundleExtra("data"));
+                if (!restored) {
+                    fragment = new MyAppointmentFragment();
+                }
                 break;
             default:
                 break;
         }
-        transaction.replace(R.id.fl_container, fragment);
-        transaction.commit();
+        if (!restored) {
+            fragment.setArguments(getIntent().getBundleExtra("data"));
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fl_container, fragment);
+            transaction.commit();
+        }
     }
     @Override
     public void action(String agent_uid, String agent_name, int from, Bundle extra) {
